The category and tag picker can only be opened once both lists are already in hand. Passing a missing list to the factory crashes on the spot. Meanwhile the dialog builds a progress indicator in onCreate and never shows it. A screen that is still fetching its data has no way to open the picker early and fill it when the data arrives.

The dialog should be able to open while either list is still missing. It should show the progress indicator until the host supplies both lists, and then show the usual list. Backing out of the indicator should close the picker. Existing callers that pass both lists must see exactly what they see today.

Today `newInstance` stores the two lists on the fields and at once builds `items`: the string "Categories", every category, the string "Tags", then every tag. Because `addAll` is called straight on the arguments, a null categories or tags list throws a NullPointerException before the dialog even exists. The comment above the factory says as much. So the caller must finish loading everything before it can show the picker.

A second gap sits right beside that one. `onCreate` builds a `ProgressDialog`, makes it indeterminate and gives it the generic progress message, but nothing ever calls `show` on it. The dialog was plainly meant to have a loading state that was never wired up. That loading state is the feature I want to finish.

I also notice that `items` is assigned only inside `newInstance`. If the framework recreates the fragment through the no-argument constructor, `items`, `categories` and `tags` are all null. `onViewCreated` would then hand a `CategoryTagAdapter` a dialog with no items, which probably fails as soon as the adapter asks for a count. With a loading state in place, a recreated dialog can fall back to showing the indicator, and the host can resupply the data.

The plan is to move list building into one private method that the factory and a new public setter both use. The setter lets the host supply or replace the two lists after the dialog is created. Callers have to call it, so it gets a plain, descriptive name, `setCategoriesAndTags`. "Loaded" means both lists are non-null. While either is missing, `items` is an empty list rather than null. That way the adapter and the click listener, which both read `items` by position, never see a null field.

For the view, I want one place that decides between list and indicator. When the data is loaded, it hides the indicator and sets a fresh `CategoryTagAdapter(this)` on the list view. When it is not, it clears the adapter and shows the indicator. `onViewCreated` calls this instead of setting the adapter directly. The setter calls it only when `listView` is non-null, meaning the view exists. Data supplied before the view exists simply waits for `onViewCreated`.

I could keep one adapter and notify it of changes. But I only know the adapter through its constructor, and I do not want to rely on it having a change notification. Setting a new adapter uses only what the file already calls, and it resets the list cleanly. The cost is a new adapter per data change, which is trivial for a list of categories and tags.

For an example, take a caller that passes three categories and two tags, as the existing call site probably does. Today that gives seven items with headers at positions 0 and 4. Afterwards the lists are loaded, the private builder produces the same seven items in the same order, and `onViewCreated` sets the adapter exactly as before. The progress indicator is never shown. A caller passing null for categories and a list of two tags crashes today. Afterwards it gets an empty `items`, a list view with no adapter and a visible indicator. When the host later calls the setter with three categories and two tags, the indicator goes away and the seven-item list appears.

Cancelling needs a decision. If the user presses back while the indicator is up, they have nothing to choose from, so leaving the picker empty behind it makes no sense. I make the progress dialog cancelable and give it a cancel listener that dismisses the fragment. I use `dismissAllowingStateLoss`, because the cancel can arrive at any point in the lifecycle. That needs `DialogInterface` for the listener type, so the import list gains `android.content.DialogInterface`.

Window leaks are the other edge. The progress dialog is tied to the activity window. If the fragment's view is torn down while it is showing, it would leak. So I override `onDestroyView` to hide the indicator if it is showing and to clear `listView`. Clearing `listView` also means a later call to the setter only updates the fields and `items` and does not touch a dead view. The next `onViewCreated` picks the data up.

`onCreate` also calls the builder when `items` is still null. That covers the recreated-fragment case, where the factory never ran. The click listener still reads the empty list through its reference to the dialog.

Some comments need mending. The header comment says `newInstance` builds the items list. The note on `items` describes its order without the empty case. The factory comment says the lists must not be null. All three become false and need rewording. The comment in `onViewCreated` about the adapter and listener reading items still holds, but it should also mention the indicator.

A test should pin several things down. With both lists present, `items` comes out exactly as before, including positions 0 and 4 for three categories and two tags, and the indicator never shows. With either list null, `newInstance` does not throw and `items` is empty. Calling the setter after the view exists replaces the adapter and hides the indicator. Calling it with a null list shows the indicator again. Cancelling the indicator dismisses the fragment. The setter has to run on the main thread because it touches views, and its comment will say so.

@@ -1,14 +1,16 @@
 /*
  * Dialog listing categories and tags under two section headers for the user to pick one.
- * newInstance builds the flat items list that both the adapter and the click listener read by
- * position. onAttach binds the host activity as the receiver of the choice. onCreateView widens
- * the view to most of the visible screen.
+ * newInstance, or a later setCategoriesAndTags call, builds the flat items list that both the
+ * adapter and the click listener read by position. While either list is still missing, a progress
+ * indicator stands in for the list. onAttach binds the host activity as the receiver of the
+ * choice. onCreateView widens the view to most of the visible screen.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +32,7 @@
     /**
      * Order is the header string "Categories", all categories, the header string "Tags", then all
      * tags. Example: 3 categories and 2 tags give 7 items, with headers at positions 0 and 4.
+     * The list is empty, never null, while categories or tags are still missing.
      */
     List<Object> items;
     /**
@@ -54,20 +57,62 @@
     }
 
     /**
-     * categories and tags must not be null, since addAll on null throws. They are set straight on
-     * the fields rather than in the arguments bundle.
+     * categories and tags may be null while they are still being loaded; the dialog then shows a
+     * progress indicator until setCategoriesAndTags supplies both. They are set straight on the
+     * fields rather than in the arguments bundle.
      */
     public static CategoriesTagsDialog newInstance(Bundle arguments, List<CategoryResponse> categories, List<TagResponse> tags) {
         CategoriesTagsDialog dialog = new CategoriesTagsDialog();
         dialog.setArguments(arguments);
         dialog.categories = categories;
         dialog.tags = tags;
-        dialog.items = new ArrayList();
-        dialog.items.add("Categories");
-        dialog.items.addAll(categories);
-        dialog.items.add("Tags");
-        dialog.items.addAll(tags);
+        dialog.buildItems();
         return dialog;
+    }
+
+    /**
+     * Supplies or replaces the lists. Must be called on the main thread. If the view already
+     * exists, the list is refreshed at once; passing a null list brings the progress indicator
+     * back.
+     */
+    public void setCategoriesAndTags(List<CategoryResponse> categories, List<TagResponse> tags) {
+        this.categories = categories;
+        this.tags = tags;
+        buildItems();
+        if (this.listView != null) {
+            showContent();
+        }
+    }
+
+    private boolean isLoaded() {
+        return this.categories != null && this.tags != null;
+    }
+
+    private void buildItems() {
+        this.items = new ArrayList();
+        if (!isLoaded()) {
+            return;
+        }
+        this.items.add("Categories");
+        this.items.addAll(this.categories);
+        this.items.add("Tags");
+        this.items.addAll(this.tags);
+    }
+
+    private void showContent() {
+        if (isLoaded()) {
+            hideProgress();
+            this.listView.setAdapter(new CategoryTagAdapter(this));
+        } else {
+            this.listView.setAdapter(null);
+            this.progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -84,6 +129,19 @@
         this.progressDialog = new ProgressDialog(getActivity());
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setMessage(getString(R.string.dialog_generic_progress_message));
+        // Backing out of the progress indicator closes the whole dialog, since there is nothing to
+        // pick from yet.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dismissAllowingStateLoss();
+            }
+        });
+        // A dialog recreated without newInstance still gets an empty, non-null items list.
+        if (this.items == null) {
+            buildItems();
+        }
     }
 
     @Override
@@ -102,8 +160,16 @@
         super.onViewCreated(view, savedInstanceState);
         this.listView = ((ListView) view.findViewById(R.id.listView));
         // The adapter and click listener both keep a reference to this dialog and read items from
-        // it.
-        this.listView.setAdapter(new CategoryTagAdapter(this));
+        // it. Until both lists are present, there is no adapter and the progress indicator shows.
+        showContent();
         this.listView.setOnItemClickListener(new CategoryTagClickListener(this));
     }
+
+    @Override
+    public void onDestroyView() {
+        // The progress indicator belongs to the activity window, so it must not outlive the view.
+        hideProgress();
+        this.listView = null;
+        super.onDestroyView();
+    }
 }
